A bottom-bar button that asks for a visibility refresh or an enabled state before its listener has been set loses the request without trace. The panel then keeps showing the old state until something else prompts a refresh. Such early requests should be kept and passed on once the button has its listener, host and view, so attaching the button or giving it its view may now lead to listener calls. Only the latest enabled value matters, one visibility refresh is enough, and a newer request replaces a kept one. Requests made with a listener present must go straight through as today.

Both notification methods in this base class share one shape: if `listener` is set they forward to it, otherwise they fall off the end. `notifyClick` is meant to make the owner re-read the button's visibility, and `notifyEnabled` carries a value the owner should apply. When the listener is missing, neither the request nor the value survives, and the caller gets no sign of that. The comment in `notifyEnabled` even says the call is ignored until `BottomButtonManager.createButtons` has set the listener.

That matters because a subclass can learn something about its state early, for instance while it is being constructed or while it receives its first data. It makes the correct call, but at a moment when nobody is there to take it. Nothing in these methods repeats it later, so the panel stays out of step until some unrelated event causes another notification. Asking every subclass to know when its listener arrives would spread a lifecycle detail that belongs here.

The two requests need different kinds of memory. A visibility refresh has no payload: the owner re-reads `isVisible`, so ten early refreshes are worth exactly one later, and a boolean is enough. An enabled request does have a payload, and there are three situations to tell apart: nothing asked, asked for true, asked for false. A nullable `Boolean` expresses that in one field. A queue of requests would keep history that no one wants, since only the last value describes the button.

The next question is when to pass the held requests on. The natural moment would be the arrival of the listener, but `listener` is a public field and the manager assigns it directly, so there is no method to hook into. Turning it into a private field with a setter would break that assignment. The class does have two methods of its own that run while a button is being set up, `onAttach2` and `setView`, and those are the places I can use without asking anything of callers.

I also do not want to deliver too soon. The presenter reacts to a visibility refresh by calling `setVisibility` on the button's `view`, at least for the special button, so a replay from `onAttach2` with no view yet could fail there. A button's own `isVisible` may also depend on the host. So delivery waits for all three of listener, host and view, and both setup methods try it. Whichever of the two runs last finds everything in place, and the earlier attempt simply does nothing.

Take a button that calls `notifyEnabled(false)` while `listener` is null, and then gets its listener, its host and its view in that order. Under the present lines the call does nothing, and neither `onAttach2` nor `setView` makes up for it, so the listener never hears false. Under the new lines `heldEnabled` becomes false, `onAttach2` leaves it alone because `view` is still null, and `setView` results in a single `setButtonEnabled` call with false. After that the field is null again.

A second example is three early `notifyClick` calls, with `notifyEnabled(true)` and then `notifyEnabled(false)` mixed in. Today the listener receives nothing at all. With the change it receives one `updateButtonVisibility` and one `setButtonEnabled` with false, because the second value overwrote the first. Visibility goes first, so that if the owner rebuilds something while refreshing, the enabled state is applied on top of the result.

A direct request has to beat a held one. Suppose false is held, the listener arrives, and `notifyEnabled(true)` is called before the view is there. That call goes straight to the listener as it does now, and it must also clear the held false, or `setView` would later undo the newer value. The same applies to `notifyClick`, where a forwarded refresh makes the held one redundant. The manager itself calls `notifyEnabled(button.isActive())`, and that counts as a newer request like any other; a subclass whose state should last still has to report it through `isActive`.

Re-entry deserves a thought, because the listener now may be called from inside `setView` or `onAttach2`. Both notification methods clear their mark before forwarding, so if the owner's reaction calls `setView` again there is nothing left to send and no loop. The enabled field is read only after the visibility call has returned, so a newer value reported in the meantime is respected. Letting the delivery step go through `notifyClick` and `notifyEnabled` keeps the clearing rule in one place for each request.

Two limits remain. If the listener is assigned after both host and view, the held requests wait until one of the setup methods runs again, or until a direct request of the same kind supersedes them. The manager probably sets the listener when it creates the buttons, ahead of the other steps, but that order still has to be checked. Also, a subclass overriding `onAttach2` and calling the parent first may have `isVisible` read before its own attach work is done; such overrides are worth a look.

I leave toasts out of this. A held toast would appear at attach time, possibly long after the moment it describes, whereas visibility and enabled state are lasting facts about the button. The class comment currently says that methods using the host or the listener do nothing while those are null, which stops being true for the listener, so it has to separate the two cases. The comment inside `notifyEnabled` needs the same correction.

Tests can use a small subclass and a recording listener. They should pin that early requests arrive exactly once when the view comes last and also when the host comes last, that nothing is sent while one of the three is missing, and that the latest of several early enabled values wins. One case should check that a direct request discards the held value. Another should confirm that with no early request, attaching and setting the view cause no listener call, since that is what most buttons go through.

@@ -2,7 +2,9 @@
  * Base for one bottom-bar button module. Subclasses supply a ButtonType and a click action, and
  * may override isActive and isVisible. Each button keeps the chat host it gets at attach, its own
  * view, and a listener through which it asks the owning panel to refresh its visibility or enabled
- * state. Methods that use the host or the listener do nothing while those are still null.
+ * state. Methods that use the host do nothing while it is still null. A visibility or enabled
+ * request made before the listener is set is held, and is passed on once the button has its
+ * listener, host and view.
  */
 package app.room.bottombutton;
 
@@ -25,12 +27,26 @@
     public ChatFraAccessor host;
     public BottomButtonListener listener;
 
+    /**
+     * 监听器设置之前是否请求过刷新可见性
+     */
+    // One flag is enough: the refresh re-reads isVisible, so repeated early requests are worth one.
+    private boolean visibilityRefreshHeld;
+
+    /**
+     * 监听器设置之前最后一次请求的可点击状态
+     */
+    // null means that no enabled state is waiting to be passed on.
+    private Boolean heldEnabled;
+
     @Override
     public void onAttach2(@NonNull ChatFraAccessor context) {
         // context and host get the same accessor. host stays null until attach, and the methods here
         // check it.
         this.context = context;
         this.host = context;
+        // The view may have been set before the host, in which case this is the last missing part.
+        deliverHeldRequests();
     }
 
     /**
@@ -64,10 +80,16 @@
      */
     public final void notifyClick() {
         // Despite its name this handles no click. It asks the listener to refresh this button's
-        // visibility, and BottomButtonPresenter does that by re-reading isVisible.
-        if (listener != null) {
-            listener.updateButtonVisibility(getButtonType());
+        // visibility, and BottomButtonPresenter does that by re-reading isVisible. Without a
+        // listener the request is held for deliverHeldRequests.
+        if (listener == null) {
+            visibilityRefreshHeld = true;
+            return;
         }
+        // This refresh also covers any held one. The flag is cleared first, so that a listener
+        // which calls back into setView does not trigger a second refresh.
+        visibilityRefreshHeld = false;
+        listener.updateButtonVisibility(getButtonType());
     }
 
     /**
@@ -77,16 +99,41 @@
      */
     public void setView(View view) {
         this.view = view;
+        // The host may have been attached before the view, in which case this is the last missing
+        // part.
+        deliverHeldRequests();
     }
 
     /**
      * 通知修改按钮的可点击性
      */
     public final void notifyEnabled(boolean enabled) {
-        // The listener is set by BottomButtonManager.createButtons; until then this call is
-        // ignored.
-        if (listener != null) {
-            listener.setButtonEnabled(getButtonType(), enabled);
+        // The listener is set by BottomButtonManager.createButtons; until then only the latest
+        // requested state is held for deliverHeldRequests.
+        if (listener == null) {
+            heldEnabled = enabled;
+            return;
+        }
+        // A direct request is newer than a held one and replaces it.
+        heldEnabled = null;
+        listener.setButtonEnabled(getButtonType(), enabled);
+    }
+
+    /**
+     * 补发监听器设置之前保留的请求
+     */
+    private void deliverHeldRequests() {
+        // A visibility refresh touches the view and may ask the host, so everything waits until
+        // all three are there. onAttach2 and setView both call this, in whichever order they run.
+        if (listener == null || host == null || view == null) {
+            return;
+        }
+        if (visibilityRefreshHeld) {
+            notifyClick();
+        }
+        // Read after the refresh, because the listener may have caused a newer enabled request.
+        if (heldEnabled != null) {
+            notifyEnabled(heldEnabled);
         }
     }
 
